When a user picks a new cover on the start-live page, StartLiveProfileViewModel marks it as not committed and turns on the cover-change hint. A cover-status or recent-lives response that arrives afterwards silently undoes this: the fetched status replaces the not-committed one, and an empty recent-lives list hides the hint. The page then misreports a cover that is still waiting to be published. Until that cover has been published, its not-committed status and hint must survive whatever order responses arrive in, while the other fetched status fields still get through. After publishing, fetched data applies as before.

The cover state on this page has two writers. updateLiveCover posts a ResponseMyLiveCoverStatus whose status is MyLiveCoverState.NO_COMMIT.code and posts true to mIsShowCoverAuditState. fetchMyLiveCoverStatus posts whatever the server returns to the same mMyLiveCoverState, without looking at what is there. The last writer wins, so the outcome depends on network timing and not on whether the user has an unpublished cover.

The hint has the same weakness. The source on mMyLiveRecentlyInfo assigns ppMyLives.isNotEmpty() directly, so a null response or an empty list writes false even when updateLiveCover has just written true. The comment in updateLiveCover says that changing the cover always shows the hint, so the code breaks its own rule. A MediatorLiveData also receives source values only while it is active, so even a response that came in earlier can be delivered after the pick.

There is a quieter loss in the opposite order. updateLiveCover builds its status from mMyLiveCoverState.value, but the fetch callback uses postValue, which takes effect only once the main thread handles it. If the cover callback runs on another thread in that gap, it copies the older value, or starts from an empty builder, and then posts over the fetched response. The status field is right, but the other fetched fields are gone.

The first example is a fetch that is under way while the user picks a cover. Say the server answers with a status value of 7, chosen only for illustration and assumed to differ from NO_COMMIT.code. Under the present lines mMyLiveCoverState first holds NO_COMMIT.code and then, when onSuccess runs, holds 7. Under the new lines the answer is remembered and the posted value is a copy of it with status set to NO_COMMIT.code, so the server's other fields arrive and the local status stays.

The second example is a user with no earlier lives. The pick posts true to mIsShowCoverAuditState, and then a recent-lives response with an empty myLivesList arrives. Today isNotEmpty() gives false and the hint disappears. With the new condition, the result is false or true, because a cover is still uncommitted, so the hint stays. If no cover has been picked, an empty list still gives false and a list with one entry still gives true.

The model therefore has to remember two facts separately: which picked cover is still uncommitted, and which status the server returned last. I hold them in mUncommittedCover and mFetchedCoverStatus and derive the posted status from both in postCoverStatus. Either writer can then run first and the result is the same, which is what the present code lacks.

I considered checking whether mMyLiveCoverState.value already has the NO_COMMIT status instead of adding state. That reads the LiveData after a postValue that may not have been applied yet, so it keeps the timing problem. It also gives no way to tell when the local status should stop winning, because the value would preserve itself through every later fetch. Ignoring fetches entirely while a cover is pending is simpler, but it throws away the other fields of the response.

The protection needs an end, and publishing is the natural one. requestPPPubLive receives the cover bytes as coverImage, so when a result is emitted I clear mUncommittedCover if it equals those bytes. The comparison matters: if the user picks a second cover while the first is being published, the first result must not release the second. A publish with a null coverImage leaves a pending cover pending. PublishResultMapper goes on to open the live with the published id, and it gets the same emitted values, since doOnNext only observes them.

One point still has to be checked: whether PubLiveCallback can deliver an unsuccessful response through onNext. If it can, the pending cover is released too early, and a later fetch overrides it just as it does now. That would be no worse than today, and I prefer it to guessing at response fields here. A publish that ends in onError leaves the cover pending, which is correct.

The cache callback and the network callback may run on different threads, so both fields are guarded by mCoverLock. I keep the postValue calls for the status inside the lock as well. Otherwise a fetch could derive its value before a pick and post it after the pick, which would bring back the same overwrite. For the hint, the pending cover is recorded before true is posted, so a recent-lives delivery either sees the cover or is followed by the posted true.

Some behaviour stays deliberately as it is. The hint is still posted before the status in updateLiveCover, and the method still emits true. Publishing does not itself change mMyLiveCoverState; the next successful fetch does. I leave mUserAvatar alone, because the picked picture has its own path in mLiveCoverPicPath. The status is now built from the last fetched response instead of the LiveData's current value, which assumes that nothing outside this class writes to mMyLiveCoverState. That is probably so, but it deserves a quick search.

Tests should pin the orderings. With a fetch completing after a pick, the status must be NO_COMMIT.code and another fetched field must be present; with the fetch completing first, the result must be identical. An empty recent-lives response after a pick must leave the hint true, and without a pick it must give false. After a publish with the picked bytes, a fresh fetch must come through unchanged, while a publish carrying different bytes must leave the pending cover protected.

@@ -71,6 +71,15 @@
     // 记录我的封面状态
     var mMyLiveCoverState = MutableLiveData<LZLiveBusinessPtlbuf.ResponseMyLiveCoverStatus>()
 
+    // 保护下面两个字段,封面缓存回调和网络回调可能在不同的线程
+    private val mCoverLock = Any()
+
+    // 本地已更换,但还没有随开播信息提交的封面
+    private var mUncommittedCover: ByteString? = null
+
+    // 最近一次从服务器获取到的封面状态,不包含本地的修改
+    private var mFetchedCoverStatus: ResponseMyLiveCoverStatus? = null
+
     // 用户头像(当前页面只能看到第一张图片,如果直播列表都没值,则取头像)
     val mUserAvatar = MediatorLiveData<String>()
     /**
@@ -99,9 +108,9 @@
         // 当前是否有上次直播
         mIsShowCoverAuditState.addSource(mMyLiveRecentlyInfo) { liveInfo ->
             val ppMyLives = liveInfo?.myLivesList ?: emptyList()
-            // A recent-lives response with at least one entry shows the cover-change hint, and a
-            // null response or an empty list hides it.
-            mIsShowCoverAuditState.value = ppMyLives.isNotEmpty()
+            // A recent-lives response with at least one entry shows the cover-change hint. A null
+            // response or an empty list hides it, unless a picked cover still waits to be published.
+            mIsShowCoverAuditState.value = ppMyLives.isNotEmpty() || hasUncommittedCover()
         }
 
         // 记录用户头像
@@ -167,19 +176,17 @@
                 mLiveCoverPicByteData.postValue(it)
                 mLiveCoverPicPath.postValue(chooseCoverMedia.path)
 
-                // 更新封面状态
-                val myLiveCoverState: ResponseMyLiveCoverStatus.Builder =
-                    mMyLiveCoverState.value?.let {
-                        // Copies the current status when there is one, so its other fields are
-                        // kept; only the status field is overwritten below.
-                        ResponseMyLiveCoverStatus.newBuilder(it)
-                    } ?: ResponseMyLiveCoverStatus.newBuilder()
-
-                // 只要更换了封面就显示封面更换提示
-                mIsShowCoverAuditState.postValue(true)
-
-                myLiveCoverState.setStatus(MyLiveCoverState.NO_COMMIT.code)
-                mMyLiveCoverState.postValue(myLiveCoverState.build())
+                synchronized(mCoverLock) {
+                    // Recorded before anything is posted, so a response handled from now on
+                    // already sees the pending cover.
+                    mUncommittedCover = it
+
+                    // 只要更换了封面就显示封面更换提示
+                    mIsShowCoverAuditState.postValue(true)
+
+                    // 更新封面状态
+                    postCoverStatus()
+                }
 
                 true
             }
@@ -195,6 +202,9 @@
         // PubLiveCallback.
         return Observable.create<ZalneRaBusiness.ResponsePPPubLive> { emitter ->
             mRespository?.requestPPPubLive(liveId, coverImage, title, announcement, PubLiveCallback(emitter))
+        }.doOnNext {
+            // 封面已经随开播信息提交,之后以服务器返回的封面状态为准
+            releaseUncommittedCover(coverImage)
         }
     }
 
@@ -233,12 +243,16 @@
     }
 
     override fun fetchMyLiveCoverStatus(): LiveData<ResponseMyLiveCoverStatus> {
-        // Returns the same LiveData at once, and a successful fetch replaces its value;
-        // updateLiveCover may later overwrite it locally.
+        // Returns the same LiveData at once, and a successful fetch replaces its value. While a
+        // picked cover waits to be published, the status field stays NO_COMMIT and only the other
+        // fields come from the fetch.
         return mMyLiveCoverState.apply {
             mRespository?.fetchMyLiveCover(object : NetResultCallback<ResponseMyLiveCoverStatus>() {
                 override fun onSuccess(data: ResponseMyLiveCoverStatus) {
-                    mMyLiveCoverState.postValue(data)
+                    synchronized(mCoverLock) {
+                        mFetchedCoverStatus = data
+                        postCoverStatus()
+                    }
                 }
             })
         }
@@ -250,6 +264,41 @@
         return mRespository?.getUserAvatarUrl() ?: ""
     }
 
+    private fun hasUncommittedCover(): Boolean = synchronized(mCoverLock) {
+        mUncommittedCover != null
+    }
+
+    /**
+     * Ends the protection of the picked cover once it has been published. A cover picked while
+     * another one was being published differs from publishedCover and stays pending.
+     */
+    private fun releaseUncommittedCover(publishedCover: ByteString?) {
+        synchronized(mCoverLock) {
+            if (publishedCover == mUncommittedCover) {
+                mUncommittedCover = null
+            }
+        }
+    }
+
+    /**
+     * Posts the last fetched status, with its status field set to NO_COMMIT while a picked cover
+     * is pending. Call it with mCoverLock held, so that values are posted in the order they are
+     * derived.
+     */
+    private fun postCoverStatus() {
+        val fetchedStatus = mFetchedCoverStatus
+        if (mUncommittedCover == null) {
+            fetchedStatus?.let { mMyLiveCoverState.postValue(it) }
+            return
+        }
+
+        val localStatus: ResponseMyLiveCoverStatus.Builder =
+            fetchedStatus?.let { ResponseMyLiveCoverStatus.newBuilder(it) }
+                ?: ResponseMyLiveCoverStatus.newBuilder()
+        localStatus.setStatus(MyLiveCoverState.NO_COMMIT.code)
+        mMyLiveCoverState.postValue(localStatus.build())
+    }
+
     private fun requestPPMyLivesInfo(status: Int, onGetCallback: (ZalneRaBusiness.ResponsePPMyLivesInfo) -> Unit) {
         // Wraps the caller's setter in MyLivesInfoCallback, so the setter runs only for rcode 0
         // responses.
